When several players fight the guardian, the point it circles around leans toward whoever is nearest to it at that instant. The guardian is always moving, so that choice can flip from one player to another and back, and the orbit never commits to either side of the arena. We want the orbit to stay with one engaged player for around fifteen seconds before it considers another, even if someone else is briefly closer. If that player leaves the fight or strays too far from the arena, it should turn to someone else at once. Solo fights must feel the same as now.

The orbit asks `nearestEngaged` for a player each time it works out its next point, and the answer depends on `player.distanceToSqr(this.guardian)`. That is the distance to the guardian itself, not to the arena centre. The guardian is the thing that is circling, so the measure changes under it even when every player stands still. Nothing in the lookup remembers the previous answer: `nearest` starts at null and `best` at `Double.MAX_VALUE` on each call.

Two players on opposite sides show the effect. Put A 40 blocks east of the centre and B 40 blocks west, with all heights and z offsets equal. With the guardian 3 blocks east of the centre, A is 37 away and B is 43, so A is chosen and `push_x` is 40 times `PULL`, which is 20. When the guardian is 3 blocks west, B is chosen and `push_x` becomes -20. `PULL_EASE` at 0.02 probably smooths that out so there is no visible jump, but smoothing a target that keeps changing sides only leaves the centre wandering between them.

I want the choice to have a memory. A new `engagedPlayer` sits in front of `nearestEngaged`: while a hold is running it looks for the remembered player among the current target options and returns that one, otherwise it picks the nearest and starts a new hold. In the example, once A is picked, the guardian crossing to 3 blocks west still gives a `push_x` of 20 until the hold runs out. After that the nearest player is chosen again, so B gets a turn if the guardian is on B's side at that point.

I considered averaging all engaged players instead. With A and B placed as above the average is the centre itself, so the guardian would lean toward nobody, which loses the point of following the fight. Slowing the easing further would hide the flips, but it would also make the orbit sluggish for a lone player. A distance margin before switching helps only near the midpoint; a guardian that sweeps right across the arena would still swap on every pass. A timed hold deals with all of these cases and leaves the pull arithmetic alone.

For the length I take 300 ticks, fifteen seconds at the normal rate. If the ease is applied once per tick, as its value suggests, the remaining gap after 300 ticks is 0.98 to the power 300, well under one percent, so the centre really does arrive before the next choice. A hold much shorter than that would allow another change while the orbit is still on its way.

The hold must not outlive the player's part in the fight. I check it against `targetOptions()` every time, so someone who is no longer a valid target is dropped on the next call, and I apply the same `ENGAGE_RANGE` test that the nearest search uses. If A walks out to 150 blocks, that is beyond 140, so the hold is abandoned and the nearest remaining player within range is picked immediately. That range test now serves two callers, so I move it into `engageable`, keeping the boundary inclusive: exactly 140 blocks still counts. When nobody qualifies, I clear the hold and return null, which the existing `near != null` check already handles.

I remember the entity id rather than the `Player` object, so the phase does not keep a reference to an entity that has left the world. A player who logs out and back in as a new entity simply no longer matches and goes through the normal pick. `GuardianPhaseManager` builds this phase with just the guardian, and the constructor does not need to change for any of this.

A test should pin four things: with two players, the choice survives the other one becoming closer during the hold; it moves to the nearest once 300 ticks have passed; it moves at once when the held player goes out of range or drops out of the options; and with a single player the result equals the plain nearest lookup on every call. The range boundary at exactly 140 blocks deserves a case too, since that comparison is being rewritten.

@@ -33,6 +33,9 @@
 	private static final double PULL_EASE = 0.02;
 	private static final double ENGAGE_RANGE = 140.0;
 
+	/* Ticks the orbit stays with one engaged player before picking again */
+	private static final int ENGAGE_HOLD = 300;
+
 	/* Clearance held above the terrain directly beneath the orbit point */
 	private static final double CLEARANCE = 12.0;
 
@@ -44,6 +47,10 @@
 	private double wave;
 	private double pullX, pullZ;
 	private long lastReverse = Long.MIN_VALUE / 2;
+
+	/* Entity id of the player the orbit leans toward, and the game time the hold ends */
+	private int engagedId;
+	private long engagedUntil;
 
 	public CirclePhase(DraconicGuardian dragon) {
 		super(dragon);
@@ -106,8 +113,8 @@
 		BlockPos origin = this.guardian.arenaOrFallback();
 		double cen_x = origin.getX() + 0.5, cen_z = origin.getZ() + 0.5;
 
-		/* Keep the orbit over the active fight: the nearest player near the arena */
-		Player near = this.nearestEngaged(cen_x, cen_z);
+		/* Keep the orbit over the active fight: one player near the arena, held for a while */
+		Player near = this.engagedPlayer(cen_x, cen_z);
 		double push_x = 0D, push_z = 0D;
 		if (near != null) {
 			push_x = (near.getX() - cen_x) * PULL;
@@ -138,13 +145,38 @@
 		this.targetLocation = new Vec3(x, y, z);
 	}
 
+	/** The player the orbit leans toward, held so the orbit centre can settle, or {@code null}. */
+	private @Nullable Player engagedPlayer(double x, double z) {
+		long now = this.guardian.level().getGameTime();
+		if (now < this.engagedUntil) {
+			for (Player player : this.guardian.targetOptions()) {
+				if (player.getId() == this.engagedId && engageable(player, x, z)) return player;
+			}
+		}
+
+		/* The hold ran out or the player left the fight: pick afresh */
+		Player nearest = this.nearestEngaged(x, z);
+		if (nearest == null) {
+			this.engagedUntil = 0L;
+			return null;
+		}
+		this.engagedId = nearest.getId();
+		this.engagedUntil = now + ENGAGE_HOLD;
+		return nearest;
+	}
+
+	/** Whether the player is close enough to the arena centre to draw the orbit. */
+	private static boolean engageable(Player player, double x, double z) {
+		double dx = player.getX() - x, dz = player.getZ() - z;
+		return dx * dx + dz * dz <= ENGAGE_RANGE * ENGAGE_RANGE;
+	}
+
 	/** The player nearest the guardian within range of the arena centre, or {@code null}. */
 	private @Nullable Player nearestEngaged(double x, double z) {
 		Player nearest = null;
 		double best = Double.MAX_VALUE;
 		for (Player player : this.guardian.targetOptions()) {
-			double dx = player.getX() - x, dz = player.getZ() - z;
-			if (dx * dx + dz * dz > ENGAGE_RANGE * ENGAGE_RANGE) continue;
+			if (!engageable(player, x, z)) continue;
 			double dist = player.distanceToSqr(this.guardian);
 			if (dist < best) {
 				best = dist;
